The ring sprite's shine can only play once: after start() it runs through its six frames for 600 ms and then falls back to frame 0. A menu that wants a ring to keep shining while it is highlighted has to call start() again and again from outside. Even then it cannot tell whether a shine is still running, and it has no way to cut one short. I want the shine to be able to repeat until told to stop, to be stoppable at once, and to be queryable. A plain start() must keep behaving exactly as it does today.

Today the shine is driven entirely by startTime. The start() method stamps it with the canvas frame start. While the inherited started flag is false, draw works out frameIndex from the elapsed time as (l - startTime) % 600 / 100. The branch before that clears startTime and resets frameIndex to 0 as soon as l exceeds startTime + 600. The shine is therefore strictly one-shot, and a startTime of 0 is the only "idle" marker.

The gap is that a highlighted ring cannot keep shining. A caller would have to notice the shine ending and call start() again. Nothing on the sprite reports that it ended, though, because startTime is private and is cleared lazily inside draw. There is also no way to end a shine early except setState, which resets startTime but is really about the state of the sprite, not its animation.

Notably, the frame arithmetic already supports repetition. The modulo by 600 in the frame computation means that only the `l > startTime + 600L` cut-off keeps the animation from wrapping around. So the natural change is to add a looping flag and make that cut-off apply only when the flag is clear. For a looping shine, draw keeps computing the frame from the elapsed time indefinitely.

I consider the alternative of having draw restart startTime whenever 600 ms pass. That would also loop, but it adds a second write path to startTime inside draw. The frame sequence would also drift by however late the draw lands after the 600 ms mark. Leaving startTime fixed and relying on the modulo keeps the frames locked to the original start, which is simpler and exact.

For the public surface, start() stays and now delegates to a new start(boolean loop) with false. start(true) stamps the time and sets looping. A new stop() clears startTime and looping and puts frameIndex back to 0, so the very next draw shows the resting frame. isPlaying() answers whether a shine is running.

isPlaying() should not just test startTime != 0L. After a single play ends, startTime is only cleared on the next draw, so such a test would claim the shine is still running between the 600 ms mark and the next draw. Instead it returns true when startTime is set and either looping is on or the canvas frame start is still at most startTime + 600. That mirrors the condition draw uses to end a single play: draw stops when l > startTime + 600, so isPlaying returns false exactly then.

setState already clears startTime. I also make it clear looping, so the next plain start() does not come back looping. I deliberately do not touch frameIndex there. Resetting it would change what setState does today, and that is outside what is asked. stop() is the method that guarantees a clean frame 0.

Calling plain start() on a ring that is currently looping now turns it into a single play from the current frame start, because it goes through start(false). That seems the right reading of "start plays once", and I state it in the comment on start(boolean). Calling start(true) while a single play is running restarts from frame 0 and loops from then on.

Here are two examples with startTime stamped at 1000. At l = 1850 the present code sees 1850 > 1600, sets frameIndex to 0 and clears startTime. With looping set, the new code skips that branch and computes (850 % 600) / 100 = 250 / 100 = 2, so frame 2 is shown. At l = 1250 both versions give (250 % 600) / 100 = 2. A single play is therefore unchanged inside its window, and only the behaviour after 600 ms differs when looping. For isPlaying at l = 1600 in a single play, 1600 <= 1600 holds and it returns true. At l = 1601 it returns false, matching draw's 1601 > 1600 cut-off.

Some edge cases carry over unchanged. If canvas.getFrameStart() is 0 when start is called, startTime stays 0 and no shine plays, looping or not. That is the existing idle-marker quirk, and I leave it alone. Once started becomes true, draw goes straight to drawFrame, so a looping shine simply stops being shown. If started is later cleared without setState or stop, the loop would still be in progress. That seems acceptable, and callers that care can call stop().

The header comment currently says draw plays the shine for 600 ms after start and otherwise shows frame 0. That stays true for start() but not for start(true), so I reword it to cover both modes and the ways a loop ends. The inline comment in draw says that past 600 ms the sprite returns to frame 0. I amend it to say this is the single-play case and give the looping example.

A test should pin down several points. A single start() still ends on frame 0 after 600 ms and isPlaying flips to false at startTime + 601. start(true) yields frame 2 at 850 ms elapsed and isPlaying stays true. stop() immediately gives frame 0 and isPlaying false. setState after start(true) leaves the next plain start() non-looping.

@@ -1,7 +1,8 @@
 /*
  * Sprite drawn as one cell of an enemy sheet, 4 columns by 3 rows, centred on a six-frame shine
  * strip; the constructor takes the row first, then the column. Until the inherited started flag is
- * set, draw plays the shine for 600 ms after start and otherwise shows frame 0. Once started,
+ * set, draw plays the shine once for 600 ms after start(), or repeatedly every 600 ms after
+ * start(true) until stop or setState is called, and otherwise shows frame 0. Once started,
  * drawing goes to drawFrame.
  */
 package app.menu;
@@ -20,6 +21,7 @@
     private static Image enemiesImage = ImageLoader.load("/enemies.png");
 	private final int frameX;
 	private long startTime;
+	private boolean looping;
 	private int frameIndex;
 	private int frameY;
 
@@ -47,14 +49,15 @@
 		{
 			if(startTime != 0L)
 			{
-				if(l > startTime + 600L)
+				if(!looping && l > startTime + 600L)
 				{
 					frameIndex = 0;
 					startTime = 0L;
 				} else
 				{
 					// The frame comes from elapsed time: 250 ms after start gives (250 % 600) /
-					// 100 = 2. Past 600 ms it returns to frame 0 and startTime is cleared.
+					// 100 = 2. Past 600 ms a single play returns to frame 0 and startTime is
+					// cleared; a looping play keeps cycling, so 850 ms gives (850 % 600) / 100 = 2.
 					frameIndex = (int)((l - startTime) % 600L / 100L);
 				}
 			}
@@ -84,13 +87,43 @@
 
 	public final void start()
 	{
+		start(false);
+	}
+
+	/*
+	 * Plays the shine from frame 0. With loop set the six frames repeat every 600 ms until stop or
+	 * setState is called; without it the shine plays once, as start() does, which also ends a loop.
+	 */
+	public final void start(boolean loop)
+	{
 		startTime = canvas.getFrameStart();
+		looping = loop;
+	}
+
+	/*
+	 * Ends any shine, single or looping, at once so the next draw shows frame 0.
+	 */
+	public final void stop()
+	{
+		startTime = 0L;
+		looping = false;
+		frameIndex = 0;
+	}
+
+	/*
+	 * True while a shine is running: always for a loop, and for a single play until 600 ms have
+	 * passed, the same moment at which draw falls back to frame 0.
+	 */
+	public final boolean isPlaying()
+	{
+		return startTime != 0L && (looping || canvas.getFrameStart() <= startTime + 600L);
 	}
 
 	public final void setState(int flag)
 	{
 		super.setState(flag);
 		startTime = 0L;
+		looping = false;
 	}
 
 	public final int frameWidth()
